The categoria impuesto builder can only read columns under their plain names, such as "nombre" or "tasa". When the entity is read from a joined query, as article data access does, those names can clash with the other table's columns. Either the wrong value is read, or the query has to be written so that these names stay unambiguous. I want a builder that can be told to read its columns under a given prefix, and a matching projection that aliases the columns that way. Writing values back and the existing plain projection must not change.

Right now `build(Cursor, CategoriaImpuesto)` finds every field with `cursor.getColumnIndex(X)`, where X is one of the twelve public constants. The header comment sums up the design: the constants serve as column names "for reading, writing and projection alike". That works well when the cursor comes from a query on the categoria impuesto table alone, which is how `CategoriaImpuestoDataAccess` uses it.

The builder is also used outside that path. Article data access makes a `new CategoriaImpuestoBuilder()` and calls `build(cursor)` on a cursor it produced itself, probably one that joins articles with their tax category. Several of these column names are generic. `nombre`, `clase`, `utilizable`, `fechaVigenciaInicio` and `fechaVigenciaFin` are the kind of names the article table, or any table in the join, is likely to have too. When a cursor has two columns with the same name, `getColumnIndex` returns just one of them, and nothing guarantees it is the categoria one. The only way out today is for the caller to shape its SQL so that exactly these twelve bare names belong to this table. That is fragile, and it shifts the other table's columns into awkward aliases.

What I want is for the builder itself to read under a prefix. I will add a `columnPrefix` field and two constructors. The no-argument one delegates with an empty prefix, so both data access classes keep calling `new CategoriaImpuestoBuilder()` and get the same behaviour as before. The other takes the prefix, and I treat null as empty so a caller passing a possibly-null value gets no surprises. A private `column(String name)` helper returns `columnPrefix + name`. All twelve lookups in `build` become `cursor.getColumnIndex(column(X))`. The typed getters and the `DataConversionHelper` conversions around each lookup stay exactly as they are. Only the name being looked up changes.

I also considered taking a map from constant to cursor column instead of a single prefix. That would let each column be renamed independently. But nothing in this class needs that flexibility, a map is easy to fill in incompletely, and a missing entry would bring back the -1-then-throw failure the `build` javadoc already warns about. One prefix applies uniformly to all twelve columns, so it cannot leave a column out. It is also the usual way people alias joined columns anyway.

Another option was to make `getFieldsNames` return prefixed names. I am rejecting that. `getFieldsNames` is part of `IBuilder`, and the base data access probably uses it as the projection for queries on the real table, where the columns carry no prefix at all. That method and `createValues` therefore stay as they are. `createValues` keeps writing the plain constants as keys, because ContentValues go into the table itself and the prefix is only a read-side alias.

To make the prefix easy to use in a join, I will add a companion method `getPrefixedFieldsNames(String tableAlias)`. It goes through `getFieldsNames()` and, for each name, produces the qualifier, the name, " AS " and `column(name)`. The qualifier is the alias followed by a dot, or nothing when the alias is null or empty. A caller can put these strings into the select list of a joined query, and a builder built with the same prefix will then find every column it reads. Because the method is derived from `getFieldsNames()`, it cannot fall out of step with the twelve constants or their order. I will also add a public `getColumnPrefix()` accessor, so code that only holds the builder can see which prefix it reads under when it assembles the query.

Here is an example with prefix "ci_" and alias "c". Today a joined cursor containing both `a.nombre` and `c.nombre` gives `getColumnIndex("nombre")` whichever index the cursor resolves to, so `setNombre` may get the article's name. With the change, `getPrefixedFieldsNames("c")` produces entries such as "c.nombre AS ci_nombre" and "c.tasa AS ci_tasa". The builder built with "ci_" then looks up "ci_nombre" and "ci_tasa", which exist exactly once and are clearly the categoria's.

Second example: a plain builder, on the usual single-table cursor. `column("tasa")` is "" + "tasa" = "tasa", so the lookup is the same as today. `getPrefixedFieldsNames(null)` would give "tasa AS tasa", which is harmless, although nobody needs to call it in that case.

There are edge cases to think about. If a prefixed builder gets a cursor that was not aliased, every lookup returns -1 and the first typed getter throws. That matches how a missing column already fails today, and I will state it in the `build` javadoc: the columns must be selected "under this builder's prefix". A prefix that contains characters SQL will not accept in an alias is the caller's responsibility. I will not quote or validate anything, because the file does nothing of that kind elsewhere. The builder already keeps no state between calls, and the new state is a single final string, so refilling the same entity object row after row still works the same way.

Several comments become inaccurate and must be corrected. The header has to mention the prefix and explain that plain `getFieldsNames` only matches an unprefixed build. The javadoc on the constants says each one "is both the cursor column build looks up and the ContentValues key createValues writes", and that now holds only when no prefix is set. The `createValues` javadoc says it is "keyed by the same constants build reads", which needs to state that the keys are always unprefixed. The `getFieldsNames` javadoc needs a pointer to the aliased alternative.

Nothing else in the class needs to change. No column names are renamed, so stored data and the table schema are unaffected, and none of the existing public constants changes.

Tests should check the following. A default builder reads a cursor with plain column names and fills all twelve fields as before. A builder with prefix "ci_" reads a cursor whose columns are "ci_categoriaImpuestoId" through "ci_comportamientoTazaCero" and ignores a plain "nombre" column that carries a different value. `getPrefixedFieldsNames("c")` returns twelve entries in `getFieldsNames` order, the first being "c.categoriaImpuestoId AS ci_categoriaImpuestoId". An empty or null alias leaves out the "c." qualifier. `createValues` on a prefixed builder produces the same keys as on a default one.

@@ -1,11 +1,14 @@
 /*
  * Maps CategoriaImpuesto rows between an Android Cursor and the entity, and back into
  * ContentValues, with the public constants serving as column names for reading, writing and
- * projection alike. The build overloads read the current cursor row and turn stored text into
+ * projection alike. A builder may also be given a column prefix, in which case build reads every
+ * column under that prefix, so the entity can be read from a joined query whose columns were
+ * aliased to keep them apart from another table's. The build overloads read the current cursor row and turn stored text into
  * dates, BigDecimal amounts and single characters through DataConversionHelper. createValues
  * applies the matching reverse conversions so a built entity can be written back under the same
  * keys. getFieldsNames returns the same twelve names, so it can serve as the query projection that
- * build then reads from.
+ * an unprefixed build then reads from; getPrefixedFieldsNames gives the matching aliased projection
+ * for a prefixed one.
  */
 package com.obrerix.data.access.builder;
 
@@ -18,8 +21,9 @@
 public class CategoriaImpuestoBuilder implements IBuilder<CategoriaImpuesto> {
 
     /**
-     * Each constant is both the cursor column build looks up and the ContentValues key
-     * createValues writes, so renaming one changes both the read and the write side.
+     * Each constant is both the cursor column build looks up, after this builder's column prefix
+     * if it has one, and the ContentValues key createValues writes without any prefix, so renaming
+     * one changes both the read and the write side.
      */
     public final static String CATEGORIAIMPUESTOID = "categoriaImpuestoId";
     public final static String IMPUESTOID = "impuestoId";
@@ -35,6 +39,38 @@
     public final static String COMPORTAMIENTOTAZACERO = "comportamientoTazaCero";
 
     /**
+     * Prepended to every column name build looks up; empty for a builder that reads the plain
+     * table columns.
+     */
+    private final String columnPrefix;
+
+    /**
+     * Reads the columns under their plain names, as a query on the table itself returns them.
+     */
+    public CategoriaImpuestoBuilder() {
+        this("");
+    }
+
+    /**
+     * Reads every column under the given prefix, for cursors from joined queries where these
+     * columns were aliased. A null prefix is treated as no prefix.
+     */
+    public CategoriaImpuestoBuilder(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
+    /**
+     * Returns the prefix this builder reads columns under, empty if it has none.
+     */
+    public String getColumnPrefix() {
+        return columnPrefix;
+    }
+
+    private String column(String name) {
+        return columnPrefix + name;
+    }
+
+    /**
      * Fills a fresh entity from the row the cursor is currently on; the caller must have moved the
      * cursor onto a row first.
      */
@@ -46,33 +82,34 @@
     /**
      * Populates the entity passed in and returns that same instance, so a caller can refill one
      * object per row. getColumnIndex gives -1 for a column the cursor lacks, and the typed getter
-     * then throws, so every column named here must be selected.
+     * then throws, so every column named here must be selected, under this builder's prefix.
      */
     @Override
     public CategoriaImpuesto build(Cursor cursor, CategoriaImpuesto categoriaImpuesto) throws Exception {
 
-        categoriaImpuesto.setCategoriaImpuestoId(cursor.getInt(cursor.getColumnIndex(CATEGORIAIMPUESTOID)));
-        categoriaImpuesto.setImpuestoId(cursor.getInt(cursor.getColumnIndex(IMPUESTOID)));
+        categoriaImpuesto.setCategoriaImpuestoId(cursor.getInt(cursor.getColumnIndex(column(CATEGORIAIMPUESTOID))));
+        categoriaImpuesto.setImpuestoId(cursor.getInt(cursor.getColumnIndex(column(IMPUESTOID))));
         // Dates and decimal amounts are stored as text, so they are read with getString and parsed
         // by the helper rather than read with numeric getters.
-        categoriaImpuesto.setFechaVigenciaFin(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHAVIGENCIAFIN))));
-        categoriaImpuesto.setFechaVigenciaInicio(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHAVIGENCIAINICIO))));
-        categoriaImpuesto.setFactorMontoImponible(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(FACTORMONTOIMPONIBLE))));
-        categoriaImpuesto.setImporteMinCalculo(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(IMPORTEMINCALCULO))));
-        categoriaImpuesto.setImporteMinImpuesto(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(IMPORTEMINIMPUESTO))));
-        categoriaImpuesto.setTasa(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(TASA))));
-        categoriaImpuesto.setClase(DataConversionHelper.convertStringToCharDatabase(cursor.getString(cursor.getColumnIndex(CLASE))));
-        categoriaImpuesto.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE)));
+        categoriaImpuesto.setFechaVigenciaFin(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(column(FECHAVIGENCIAFIN)))));
+        categoriaImpuesto.setFechaVigenciaInicio(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(column(FECHAVIGENCIAINICIO)))));
+        categoriaImpuesto.setFactorMontoImponible(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(column(FACTORMONTOIMPONIBLE)))));
+        categoriaImpuesto.setImporteMinCalculo(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(column(IMPORTEMINCALCULO)))));
+        categoriaImpuesto.setImporteMinImpuesto(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(column(IMPORTEMINIMPUESTO)))));
+        categoriaImpuesto.setTasa(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(column(TASA)))));
+        categoriaImpuesto.setClase(DataConversionHelper.convertStringToCharDatabase(cursor.getString(cursor.getColumnIndex(column(CLASE)))));
+        categoriaImpuesto.setNombre(cursor.getString(cursor.getColumnIndex(column(NOMBRE))));
         // The usable flag is held as an integer column and converted to a Boolean on read.
-        categoriaImpuesto.setUtilizable(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(UTILIZABLE))));
-        categoriaImpuesto.setComportamientoTazaCero(DataConversionHelper.convertStringToCharDatabase(cursor.getString(cursor.getColumnIndex(COMPORTAMIENTOTAZACERO))));
+        categoriaImpuesto.setUtilizable(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(column(UTILIZABLE)))));
+        categoriaImpuesto.setComportamientoTazaCero(DataConversionHelper.convertStringToCharDatabase(cursor.getString(cursor.getColumnIndex(column(COMPORTAMIENTOTAZACERO)))));
         return categoriaImpuesto;
 
     }
 
     /**
-     * Builds the values for an insert or update keyed by the same constants build reads, running
-     * each text-stored field through the converter that pairs with its read-side parser.
+     * Builds the values for an insert or update keyed by the plain constants, never by the column
+     * prefix, since the values go to the table itself; each text-stored field runs through the
+     * converter that pairs with its read-side parser.
      */
     @Override
     public ContentValues createValues(CategoriaImpuesto categoriaImpuesto) throws Exception {
@@ -96,8 +133,9 @@
     }
 
     /**
-     * Lists all twelve columns in declaration order; build looks columns up by name, so this order
-     * does not affect reading.
+     * Lists all twelve columns in declaration order, without any prefix; build looks columns up by
+     * name, so this order does not affect reading. A prefixed builder should be given the
+     * projection from getPrefixedFieldsNames instead.
      */
     @Override
     public String[] getFieldsNames() {
@@ -118,4 +156,19 @@
         };
     }
 
+    /**
+     * Lists the same twelve columns as a projection for a joined query: each is qualified with the
+     * given table alias, when there is one, and renamed to carry this builder's prefix, so build
+     * on this builder finds every column it reads.
+     */
+    public String[] getPrefixedFieldsNames(String tableAlias) {
+        String qualifier = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
+        String[] fieldsNames = getFieldsNames();
+        String[] prefixedFieldsNames = new String[fieldsNames.length];
+        for (int i = 0; i < fieldsNames.length; i++) {
+            prefixedFieldsNames[i] = qualifier + fieldsNames[i] + " AS " + column(fieldsNames[i]);
+        }
+        return prefixedFieldsNames;
+    }
+
 }
